Every withdrawal request gets a new random sysUid each time it is built. When a withdrawal fails in a way that leaves its outcome unclear, such as a timeout or a dropped connection, and the app retries, the retry goes out with a different sysUid. The attempts then look like unrelated withdrawals, and the server has no chance to treat them as one operation.

Callers need a way to create a sysUid once and send that same value with every attempt of one withdrawal. They also need to read the sysUid back from a request that was built without one. The existing call must keep working exactly as it does now.

Today withdrawTransactionCreateRequest builds a JSON object with three fields: the payment system name, the amount through putMoney, and sysUid set to UUID.randomUUID().toString(). The comment inside the method says this outright: every call makes a new random UUID, so two requests with the same payment system and amount still differ in that field. The header comment of the class repeats it and says each create request carries a fresh random sysUid.

A client-generated uid that is unique per request is almost certainly there so the server can tell requests apart. That only helps if the client can repeat the uid on purpose. For a money withdrawal this matters: if the first attempt reaches the server but the response is lost, a retry should look like the same withdrawal and not a second one. With the current code a retry has no way to reuse the key, because the key is created inside the method and never leaves it except inside the returned JSON.

I want to keep the two-argument method exactly as it is for callers, since the API layer calls it as withdrawTransactionCreateRequest(paymentSystem, amount) and must keep getting a request with a fresh random uid. Next to it I add a three-argument form that takes the sysUid from the caller. Both forms share one private builder that puts the three fields in the same order and with the same keys as today. The wire format does not change: the same field names, and sysUid is still a UUID string.

Callers also need a way to get a key in the first place. A small public newSysUid() returns UUID.randomUUID().toString(), which is the same expression the method uses today. The two-argument form now calls it, so its output is unchanged. A caller that may retry calls newSysUid() once, keeps the string, and passes it to every attempt.

Some callers will have built a request with the two-argument form and only later decide to retry. For them I add getSysUid(JSONObject), which reads the sysUid back with optString(FIELD_SYS_UID, null). A request from this class always has the field. For any other object the method returns null instead of the empty string, so "no key" cannot be mistaken for a real one.

I considered taking any non-empty string as the key. The server has only ever received canonical UUID strings from this client, though, and I don't want to send it something new. So the three-argument form checks the value. Null or blank input throws IllegalArgumentException with "sysUid must not be empty". Otherwise the trimmed value goes through UUID.fromString and back through toString. A malformed value makes UUID.fromString throw, and I rethrow that as IllegalArgumentException with "sysUid is not a UUID: " plus the value, keeping the original as the cause. IllegalArgumentException fits a bad argument, and unlike JSONException it needs no throws clause.

Rewriting the value into canonical form means a key that was stored or logged in upper case still goes out byte for byte as newSysUid() produced it. For example, "3F2504E0-4F89-11D3-9A0C-0305E82C3301" goes out as "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Two attempts of the same withdrawal then carry the same string even if one copy was upper-cased somewhere. The value " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " with spaces around it is trimmed and sent the same way. On some runtimes UUID.fromString probably also accepts shortened groups and pads them, which the canonical rewrite would expand. That is acceptable because the result is still a canonical UUID string.

Here are two requests before and after. Today, two calls with the same payment system and the amount 100.00 produce two objects whose sysUid values differ. After the change the same is true of the two-argument form. If both calls use the three-argument form with the same key from newSysUid(), the two objects are equal field for field. A call with the key "abc" produces no request and throws IllegalArgumentException with the message "sysUid is not a UUID: abc".

The header comment and the comment inside the old method both say the sysUid is always fresh and random. Those statements would become false, so I rewrite them. The header now says the sysUid is either fresh or supplied by the caller. The old in-method comment becomes part of the javadoc of the two-argument form, and it points to the new overload for withdrawals that may be retried. I also put a short comment on FIELD_SYS_UID saying the key is client-generated and always sent in canonical UUID form. The parsing side does not change. fromJson does not read sysUid, and WithdrawTransactionFactory.from takes no such value, so there is nothing to add there.

Kotlin resolves the existing two-argument call to the unchanged method, so the API layer keeps compiling and keeps getting the same kind of request. Making the API layer actually reuse a key across retries is a follow-up in that layer. This class only has to make that possible.

Tests should pin down several things. newSysUid() returns a string that UUID.fromString accepts and whose toString is equal to it. The two-argument form still yields a new sysUid on each call. The three-argument form puts the given canonical key through unchanged, lowercases an upper-case key, and trims surrounding spaces. Null, empty, blank and malformed keys throw IllegalArgumentException. getSysUid returns the key of a built request and null for an object without the field. The payment system and amount fields must be identical between the two forms for the same inputs.

@@ -2,7 +2,8 @@
  * Converts server JSON into WithdrawTransaction values and builds the JSON body for a withdrawal
  * request. Single objects and arrays both funnel into fromJson(JSONObject), which reads each field
  * with lenient opt getters and hands the values to WithdrawTransactionFactory. The receipt status
- * comes from a nested object, and each create request carries a fresh random sysUid.
+ * comes from a nested object. Each create request carries a sysUid, either a fresh random one or
+ * one the caller supplies so that a retried withdrawal can repeat the key of its first attempt.
  */
 package com.yandex.dalveto.androidapp.money.transactions;
 
@@ -33,6 +34,9 @@
     private static final String FIELD_FAIL_MSG_CODE = "failMsgCode";
     private static final String FIELD_AMOUNT = "amount";
     private static final String FIELD_PAYMENT_SYSTEM = "paymentSystem";
+    /**
+     * Client-generated key of a create request, always sent in canonical UUID form.
+     */
     private static final String FIELD_SYS_UID = "sysUid";
     private static final String FIELD_RECEIPT = "receipt";
     /**
@@ -42,6 +46,27 @@
     private static final String FIELD_RECEIPT_STATUS = "status";
 
     private WithdrawTransactionJsonSerializer() {
+    }
+
+    /**
+     * Generates a new sysUid for a withdrawal. A caller that may have to retry the same withdrawal
+     * keeps this value and passes it to every attempt.
+     *
+     * @return a random UUID in canonical string form
+     */
+    public static String newSysUid() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reads the sysUid back from a request built by withdrawTransactionCreateRequest, so that a
+     * request created without an explicit key can still be retried with the same one.
+     *
+     * @param request json built for a create request
+     * @return the sysUid of the request, or null when the request has none
+     */
+    public static String getSysUid(final JSONObject request) {
+        return request.optString(FIELD_SYS_UID, null);
     }
 
     public static WithdrawTransaction fromJson(final String json) throws JSONException {
@@ -69,19 +94,55 @@
 
     /**
      * Creates a request for withdrawing money from the user account.
+     * A fresh random sysUid is generated on every call, so two requests with the same payment
+     * system and amount still differ in that field. Use the overload that takes a sysUid when the
+     * withdrawal may be retried.
      *
      * @param paymentSystem payment system to withdraw with
      * @param money         amount of money to withdraw
      * @return json for API request
      */
     public static JSONObject withdrawTransactionCreateRequest(PaymentSystem<?, ?> paymentSystem, BigDecimal money) {
-        // The sysUid is a new random UUID on every call, so two requests with the same payment
-        // system and amount still differ in that field.
+        return buildCreateRequest(paymentSystem, money, newSysUid());
+    }
+
+    /**
+     * Creates a request for withdrawing money from the user account with a caller-supplied sysUid.
+     * Passing the same sysUid to every attempt of one withdrawal lets the attempts be recognised as
+     * one operation.
+     *
+     * @param paymentSystem payment system to withdraw with
+     * @param money         amount of money to withdraw
+     * @param sysUid        key of this withdrawal, a UUID string, usually from newSysUid()
+     * @return json for API request
+     * @throws IllegalArgumentException if sysUid is null, blank or not a UUID
+     */
+    public static JSONObject withdrawTransactionCreateRequest(PaymentSystem<?, ?> paymentSystem, BigDecimal money,
+                                                              String sysUid) {
+        return buildCreateRequest(paymentSystem, money, normalizeSysUid(sysUid));
+    }
+
+    private static JSONObject buildCreateRequest(PaymentSystem<?, ?> paymentSystem, BigDecimal money, String sysUid) {
         return new JSONUtils.ObjectBuilder().
                 put(FIELD_PAYMENT_SYSTEM, paymentSystem.name()).
                 putMoney(FIELD_AMOUNT, money).
-                put(FIELD_SYS_UID, UUID.randomUUID().toString()).
+                put(FIELD_SYS_UID, sysUid).
                 build();
+    }
+
+    /**
+     * Trims the sysUid and rewrites it in canonical UUID form, so that a key stored in upper case
+     * still goes out exactly as newSysUid() would have produced it.
+     */
+    private static String normalizeSysUid(String sysUid) {
+        if (sysUid == null || sysUid.trim().isEmpty()) {
+            throw new IllegalArgumentException("sysUid must not be empty");
+        }
+        try {
+            return UUID.fromString(sysUid.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("sysUid is not a UUID: " + sysUid, e);
+        }
     }
 
     /**
